When one of the gesture or save checks in PhotoShowActivityTest fails, the failure says almost nothing. A misplaced point only shows two PointF values, with no hint whether scale, offset or turn went wrong. Pixel colours print as signed decimals. A save that never reached the media scanner fails with a bare NoSuchElementException, and a file that does not decode fails with a NullPointerException. Failures should name the step, show the matrix and colours in a readable form, and say plainly when the saved picture is missing or unreadable. Every existing check must stay as strict as it is.

The test drives the photo view with hand-built MotionEvents and then reads the shared PhotoShowActivity.matrix back through map, which sends a photo point into view coordinates and rounds it to whole pixels. Every geometric check is a bare assertEquals between two PointF values. When one fails, JUnit prints the expected and actual points and nothing more. It does not say which stage of the gesture the point belongs to, and the matrix that produced it is gone.

The matrix is what I need to see. Suppose the pinch check map(0, 0) comes back as (-50, -50) instead of (-100, -100). From that point alone I cannot tell whether the scale was 1.25 about the midpoint or 1.5 about some other pivot. If the failure message carries the matrix's text, I can read the scale, skew and translation straight off it. Matrix prints its nine values in its string form, probably as "Matrix{[...][...][...]}". I route every matrix check through one helper that takes a short step name, the expected point and the photo point. It puts all three and the matrix text into the message. The comparison stays assertEquals on the same rounded PointF, so nothing is loosened.

The step names come from the comments already in the test: the drag offset, the pinch midpoint staying put, the corner under the pinch, the turn centre, the point ten right of centre, and the lone finger after the lift. I keep those comments, because they explain the arithmetic, and the names only label the failure. For the last check, the origin read before the remaining finger moves becomes the expected value. If the finger does drag, the message shows both points and the matrix after the move.

The pixel checks on the saved picture have a different weakness. assertEquals(Color.RED, saved.getPixel(50, 30)) reports ints, and Color.RED is -65536 as a signed int. A failure such as "expected:<-65536> but was:<0>" is readable only for the transparent case. Any partly blended or wrongly ordered colour comes out as an opaque negative number. I add a pixel helper that prints both colours in hex, so red shows as #ffff0000 and transparent as #0. It also names the coordinate, the picture's size and the matrix. The comparison is still assertEquals(expected, actual) on the raw int.

The same helper guards the coordinate first. If the saved picture came out smaller than expected, saved.getPixel(249, 129) would throw IllegalArgumentException from inside Bitmap, and the stack trace would not say how big the picture actually was. A failure of the form "at (249, 129) of a 240x320 picture lies outside the picture" tells me at once that the size is wrong, not the colour. This check only turns an exception into an assertion. It rejects nothing the present code accepts, because an out-of-range point already fails today.

Finding the saved file is the most opaque spot. The test takes ShadowMediaScannerConnection.getSavedPaths().iterator().next(). If the save never handed a file to the scanner, for instance because the permission or storage setup did not take, next() throws NoSuchElementException. Nothing in that failure mentions the save. Next, BitmapFactory.decodeFile returns null for a file that is not an image, and the following saved.getWidth() fails with a NullPointerException. I assert first that the saved paths are not empty, with a message saying the save reached no media scanner. I keep the path in a local so that a failed decode can name the file in an assertNotNull message. That needs the assertNotNull import next to the other static Assert imports.

The width check gets a message too, naming the picture's full size, because a wrong width usually comes with a wrong height. The photoSaved checks each get a sentence: the drag should mark the photo unsaved, and the click should mark it saved. Both are plain boolean asserts today, and a failure reads only "AssertionError".

I considered asserting that view.dispatchTouchEvent returns true inside touch, so that an event the view ignores would fail at once. That would add a check whose outcome depends on what the activity's touch handling returns for each action, including the move after the pointer lift. I cannot be sure the listener consumes every one of those. A diagnostic that might fail a passing test is the wrong thing here, so touch stays as it is.

I also leave map unchanged. The helpers call it, so the rounding that lets the asserts compare whole pixels still applies. The messages print the unrounded photo point that went in, such as 200.0 and 200.0, next to the rounded result.

Take the drag example. Under the present lines a correct drag passes silently. If the move were ignored, the failure would read "expected:<PointF(50.0, 30.0)> but was:<PointF(0.0, 0.0)>". Under the new lines the same failure starts with "drag moves the photo's corner by the finger's (50, 30): photo point (0.0, 0.0) with matrix", followed by the identity matrix. That points straight at the touch handling, not at the arithmetic.

For the saved picture, suppose the corner pixel came back transparent. Today the message is "expected:<-65536> but was:<0>". With the new lines it reads "moved corner at (50, 30) of a WxH picture: expected #ffff0000 but was #0, matrix ...". W and H are the real size, so I can see whether the picture was drawn at all and where the matrix put the photo. The pixel at (49, 29) keeps its expected value 0, and its comment about transparent zero stays true.

Every check the test makes today is still made with the same expected value and the same comparison. The messages add context only, and the new assertions replace exceptions that would have been thrown anyway. The test's pass and fail behaviour for a correct or broken activity does not change, only how much a failure explains. Nothing outside the test class calls these private helpers, and the names other code might use are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return new PointF(Math.round(point[0]), Math.round(point[1]));
     }
 
+    /** The shared matrix as text, so that a failing assert shows the whole placement. */
+    private static String matrixText() {
+        return String.valueOf(PhotoShowActivity.matrix);
+    }
+
+    /**
+     * Checks where a photo point lands in the view. On failure the message names the step, the
+     * photo point and the matrix, so that a wrong scale can be told from a wrong offset or turn.
+     */
+    private static void assertMapped(String step, PointF expected, float x, float y) {
+        assertEquals(step + ": photo point (" + x + ", " + y + ") with matrix " + matrixText(), expected, map(x, y));
+    }
+
+    /**
+     * Checks one pixel of the saved picture. Colours show in hex, as ARGB, and a point outside the
+     * picture fails with the picture's size instead of an exception from getPixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture";
+        assertTrue(where + " lies outside the picture", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual) + ", matrix " + matrixText(), expected, actual);
+    }
+
     @Test
     public void dragPlacesThePhotoAndTheSavedPictureShowsIt() throws Exception {
         PhotoShowActivity activity = Device.photoScreen(Color.RED).get();
@@ -69,10 +94,10 @@
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
         touch(photo, MotionEvent.ACTION_UP, 60, 40);
-        assertFalse(PhotoShowActivity.photoSaved);
+        assertFalse("dragging should mark the photo unsaved", PhotoShowActivity.photoSaved);
         // The finger moved from (10, 10) to (60, 40), by (50, 30), so the photo's top-left corner
         // lands at (50, 30).
-        assertEquals(new PointF(50, 30), map(0, 0));
+        assertMapped("drag moves the photo's corner by the finger's (50, 30)", new PointF(50, 30), 0, 0);
 
         Device.mountStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,18 +106,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.saveImageView).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(PhotoShowActivity.photoSaved);
+        assertTrue("the save click should mark the photo saved", PhotoShowActivity.photoSaved);
         // The path comes from the media scanner, which the public save hands its file to.
-        Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertFalse("the save handed no file to the media scanner", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file does not decode as a picture: " + path, saved);
         // The saved picture has the view's size, because getShareBitmap draws into a bitmap that
         // size.
-        assertEquals(photo.getWidth(), saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(50, 30));
+        assertEquals("saved picture width against the view's (picture is " + saved.getWidth() + "x" + saved.getHeight() + ")", photo.getWidth(), saved.getWidth());
+        assertPixel("moved corner", Color.RED, saved, 50, 30);
         // (249, 129) is the photo's last pixel moved: 50 + 199 and 30 + 99.
-        assertEquals(Color.RED, saved.getPixel(249, 129));
+        assertPixel("photo's last pixel moved", Color.RED, saved, 249, 129);
         // Nothing is drawn one pixel left of and above the moved corner, so that pixel is
         // transparent 0.
-        assertEquals(0, saved.getPixel(49, 29));
+        assertPixel("pixel before the moved corner", 0, saved, 49, 29);
     }
 
     @Test
@@ -103,25 +131,25 @@
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
         touch(photo, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
         // 200 px apart, then 300: 1.5 times about (200, 200), which stays put.
-        assertEquals(new PointF(200, 200), map(200, 200));
+        assertMapped("pinch midpoint stays put", new PointF(200, 200), 200, 200);
         // 200 + 1.5 × (0 − 200) = −100 on each axis.
-        assertEquals(new PointF(-100, -100), map(0, 0));
+        assertMapped("pinch scales the corner 1.5 times about the midpoint", new PointF(-100, -100), 0, 0);
 
         // A quarter turn of the fingers turns the photo a quarter about the view's centre.
         touch(photo, MotionEvent.ACTION_MOVE, 200, 100, 200, 300);
         // The halving is done in int before widening to float, so odd sizes round down.
         float cx = photo.getMeasuredWidth() / 2, cy = photo.getMeasuredHeight() / 2;
-        assertEquals(new PointF(cx, cy), map(cx, cy));
+        assertMapped("turn keeps the view's centre", new PointF(cx, cy), cx, cy);
         // With y pointing down, a quarter turn sends a point 10 right of the centre to 10 below
         // it. The length stays 10 because the fingers are again 200 apart, their starting
         // distance.
-        assertEquals(new PointF(cx, cy + 10), map(cx + 10, cy));
+        assertMapped("quarter turn sends 10 right of centre to 10 below", new PointF(cx, cy + 10), cx + 10, cy);
 
         // Lifting a finger ends the gesture: the finger left does not drag.
         touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 300);
         PointF before = map(0, 0);
         // The remaining finger moves by (50, 50), and the photo's origin is expected not to move.
         touch(photo, MotionEvent.ACTION_MOVE, 250, 150);
-        assertEquals(before, map(0, 0));
+        assertMapped("lone finger after the lift does not drag", before, 0, 0);
     }
 }
